The task list screen handles bad data poorly. If the invite list answer cannot be parsed, the screen crashes. If the server returns a non-zero error, the old rows stay on screen and the user gets no message at all. One invite row with no campaign or no status crashes the whole list while it is drawn. A tap the current list cannot resolve to an invite throws instead of being ignored.

The screen should survive these cases. It should tell the user in Chinese, matching the existing toasts, that loading failed or the entry is no longer valid, and suggest pulling down to retry.

The response handler parses the body with GsonTools.jsonToBean and then calls bean.getError() straight away. It has no check between the two. If the body is not a readable CampaignListBean, the parser probably returns null, and the first method call throws NullPointerException inside the callback. When parsing does succeed but getError() is non-zero, the whole success block is skipped. Only the pull view is finished. The existing comment says an error answer keeps bean, which is intended, but nothing tells the user why the list did not change.

I want to keep that "keep the previous rows" behaviour and add feedback. A null result gets its own branch with a toast saying the data is abnormal. The existing success test becomes an else-if. A new else branch after the success block shows the failure together with the numeric error code. The code comes from the one field the file already reads, and I do not assume any message field on the bean.

I considered clearing the list on error, but I am not doing that. The comment above the parse says the shown rows stay, and wiping good rows on a transient failure would be worse for the user. The onRefreshComplete call after the block runs in every branch, so a pull-down still stops spinning after either toast. The onFailure path already goes through super.onFailure, which probably reports transport errors itself, so I leave it alone.

The second weakness is in row binding. convert calls item.getCampaign().getName() without a check and switches directly on item.getStatus(). In Java, a switch on a null String throws NullPointerException, so one malformed invite crashes rendering for the whole list. For the status I reuse CommonUtil.checkString, which the same method already applies to getApproved_at(). It probably maps null to an empty string, which then falls into the default case and shows none of the labels. That matches the comment's rule that any other status shows none of them, and I extend the comment to cover a missing status. For the title, a missing campaign gets a short placeholder text instead of a crash.

The third place is the item click. It indexes bean.getCampaign_invites() at position-1 with no bounds check. The header is probably registered as non-selectable by the pull-to-refresh library. Still, any position that does not map to a row, or a null invite list, would throw there. I compute the index once and compare it against CommonUtil.getListSize, which already tolerates a null list in the load handler. When the index is out of range, I show a hint to refresh and return before starting the detail activity. Valid taps behave exactly as they do now.

Two examples show the difference. Suppose the server answers with an error of 1. Today nothing visible happens apart from the refresh spinner stopping. Afterwards the toast reads 获取任务列表失败（错误码1），请下拉刷新重试, and the old rows remain. Suppose instead a successful answer contains one invite whose status is null. Today the switch throws while the adapter binds that row. Afterwards the row renders its title, time and amount, with the money line and the failure label both hidden.

Nothing a caller relies on changes. The screen is still started by intent with the same filter bundle, and the public status constants are untouched. The request parameters and the settled income panel logic stay as they are. The toasts use the same T.showShort helper as the existing empty-list message, so no new imports are needed.

A test should pin down four things. A null parse result shows the data toast and still completes the refresh. A non-zero error leaves the adapter built from the previous bean and shows the coded message. A null-status invite binds without throwing and shows no money or failure label. An item click with an index outside the list starts no activity.

@@ -127,7 +127,12 @@
                 TextView tv_earned = (TextView) helper.getView(R.id.tv_earned);
                 TextView tv_failed = (TextView) helper.getView(R.id.tv_failed);
 
-                titleTextView.setText(item.getCampaign().getName());
+                // A row with missing campaign data still renders instead of taking the whole list down.
+                if (item.getCampaign() != null) {
+                    titleTextView.setText(item.getCampaign().getName());
+                } else {
+                    titleTextView.setText("活动信息缺失");
+                }
                 timeTextView.setText(CommonUtil.getFormatTimeString("yyyy-MM-dd'T'HH:mm:ssZ",CommonUtil.checkString(item.getApproved_at())));
                 numTextView.setText("¥"+String.valueOf(item.getEarn_money()));
 
@@ -141,8 +146,9 @@
 
                 // approved and finished show the money line with the same pending label, settled
                 // shows it with the earned label, rejected shows the failure label, and any other
-                // status shows none of them. ll_right stays hidden in every case.
-                switch (item.getStatus()){
+                // status, including a missing one, shows none of them. ll_right stays hidden in
+                // every case.
+                switch (CommonUtil.checkString(item.getStatus())){
                     case "approved":
                         ll_money.setVisibility(View.VISIBLE);
                         tv_beforemoney.setText("即将赚");
@@ -177,8 +183,14 @@
 
                 Intent intent = new Intent(activity,MarketingDetilActivity3.class);
                 Bundle bundle = new Bundle();
-                // positions are shifted by one by the pull-to-refresh header
-                bundle.putSerializable("bean",bean.getCampaign_invites().get(position-1));
+                // positions are shifted by one by the pull-to-refresh header; a position that does
+                // not map to a row of the current list is ignored with a hint instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= CommonUtil.getListSize(bean.getCampaign_invites())) {
+                    T.showShort(activity, "该任务已失效，请下拉刷新后重试");
+                    return;
+                }
+                bundle.putSerializable("bean",bean.getCampaign_invites().get(index));
                 activity.startActivity(intent.putExtras(bundle));
             }
         });
@@ -202,10 +214,13 @@
             @Override
             public void onComplate(IHttpCallBack.ResponceBean responceBean) {
 
-                // An error answer keeps bean, the list the shown rows were built from.
+                // An unreadable or error answer keeps bean, the list the shown rows were built
+                // from, and tells the user why the list did not change.
                 CampaignListBean bean = GsonTools.jsonToBean(responceBean.pair.second, CampaignListBean.class);
 
-                if (bean.getError() == 0) {
+                if (bean == null) {
+                    T.showShort(activity, "任务列表数据异常，请下拉刷新重试");
+                } else if (bean.getError() == 0) {
                     TaskActivity.this.bean = bean;
                     // An empty result shows a toast and empties the list.
                     initList();
@@ -230,7 +245,8 @@
 
                     }
 
-
+                } else {
+                    T.showShort(activity, "获取任务列表失败（错误码" + bean.getError() + "），请下拉刷新重试");
                 }
 
                 if (pullToRefreshListView!=null){
